The watcher can be switched off, but the only way to do that is to flip its `enabled` flag directly, and nothing happens when the flag changes. Emoji typed while the watcher is off stay unprocessed after it is switched back on, because later edits only process their own range. Switching it off while EmojiCompat is still loading does not cancel a pending reload either, so the whole text gets processed anyway once loading finishes. Callers need a proper way to switch the watcher on and off that keeps the text consistent in both directions.

Today `enabled` is a public mutable field, set to true in the constructor and read once per change in `onTextChanged`. When it is false, `i` stays 1 and the change is ignored. Nothing else reacts to the flag. So the flag only decides whether future changes are processed. It says nothing about the text that already sits in the field.

That matters in two directions. Take a field whose text has length 5 and contains an emoji typed while the watcher was off. If a caller sets `enabled = true` and the user then types one character at the end, `onTextChanged` receives start 5 and count 1 and calls `process` on the range 5 to 6. The range 0 to 5, which holds the emoji, is never looked at again. The text stays inconsistent until something happens to touch that range.

The other direction is the loading case. While EmojiCompat is loading (state 0) or in the default state (3), `onTextChanged` registers `emojiCallback`. That callback holds only a weak reference to the EditText and calls `reprocessEmoji` unconditionally once initialization succeeds. If the caller turns the watcher off in the meantime, the callback still fires and processes the whole text. That contradicts the caller's choice. The callback knows nothing about the watcher, so it cannot check the flag itself.

I want a `setEnabled(boolean)` method that does the bookkeeping in both directions. I am keeping the field public and untouched, because other code may read or assign it and the existing test constructs the watcher and reads `emojiCallback` directly. I will add a comment on the field that points to the method. When the value does not change, the method returns at once, so calling `setEnabled(true)` on a fresh watcher does nothing.

Turning the watcher on applies the same gate that `onTextChanged` uses: not in edit mode, and either `skipProcessing` or `EmojiCompat.isConfigured()`. It then runs a new private `processWhenLoaded`, which reads the load state. If the state is `LOAD_STATE_SUCCEEDED`, it calls the existing static `reprocessEmoji` with that state. That helper already processes 0 to length and puts the selection back, so I do not write a second whole-text pass. If the state is loading or default, it registers the reload callback, and that callback calls the same helper later. If the state is failed, it does nothing, which matches the change-level path. With the new method, the length-5 example becomes a single `process` over 0 to 5 at the moment the watcher is switched on. The later one-character insertion still processes only 5 to 6.

I considered putting a check in `EmojiReloadCallback.onInitialized` that asks whether the watcher is enabled. That would require a reference back to the watcher, strong or weak, and would blur the callback's simple job. Unregistering is cleaner. When the watcher is switched off and `emojiCallback` is non-null, I call `unregisterInitCallback` on `EmojiCompat.get()`. A non-null callback only exists after `get()` succeeded in `onTextChanged` or `processWhenLoaded`. I still guard with `isConfigured()` so that switching off never throws. I keep the callback object itself, so a later registration reuses it, just as the comment in `onTextChanged` promises.

To share the create-once-then-register logic, I move it out of `onTextChanged` into a private `registerReloadCallback(EmojiCompat)`. `onTextChanged` now passes `localCompat`. The old code reassigned `localCompat = EmojiCompat.get()` right before registering, but that is the same singleton it had just read the load state from, so dropping the reassignment changes nothing. The helper builds the callback from `this.editText`, which is the same object `onTextChanged` captured as `localEditText`. The existing expectation still holds: two changes while loading leave the same callback instance in `emojiCallback`.

There are a few edge cases. `reprocessEmoji` already returns early when the view is not attached to a window. So enabling a watcher before the view is attached processes nothing even when EmojiCompat is loaded. The text will be handled by later edits or by the next time the watcher is enabled. Enabling in the default state registers the callback but does not start a load, which is exactly what a change does today. When `skipProcessing` is true and EmojiCompat is not configured, `get()` would throw here just as it already does in `onTextChanged`, and I keep that parity rather than invent a different rule. Assigning the field directly keeps its old, side-effect-free behaviour.

I also update the class header comment. It will say that changes made while disabled are skipped, that switching back on processes the whole text, and that switching off drops a pending callback. The constructor comment gains a sentence saying the watcher starts enabled and that `setEnabled` changes that later.

A test should pin down several things. Calling `setEnabled(true)` on a fresh watcher touches nothing. Calling `setEnabled(false)` after a change during loading unregisters `emojiCallback` but keeps the same instance. Re-enabling during loading registers that same instance again. Re-enabling when the state is succeeded and the view is attached runs one whole-text pass and leaves the selection where it was.

@@ -4,7 +4,8 @@
  * it registers an EmojiReloadCallback that is created on first need and kept in emojiCallback.
  * When initialization finishes, that callback calls reprocessEmoji, which processes the whole text
  * and restores the selection. The callback holds the EditText through a WeakReference, so it does
- * not keep the view alive.
+ * not keep the view alive. Changes made while the watcher is disabled are skipped; switching it
+ * back on with setEnabled processes the whole text, and switching it off drops a pending callback.
  */
 package unnamed;
 
@@ -25,9 +26,31 @@
 
   public final EditText editText;
 
+  // Prefer setEnabled: assigning this field directly neither catches up on skipped text nor
+  // cancels a pending reload callback.
   public boolean enabled;
 
   public final boolean skipProcessing;
+
+  public final void setEnabled(boolean enable)
+  {
+    if (this.enabled == enable) {
+      return;
+    }
+    this.enabled = enable;
+    if (!enable) {
+      // A watcher switched off while EmojiCompat is loading must not reprocess the text later.
+      if ((this.emojiCallback != null) && EmojiCompat.isConfigured()) {
+        EmojiCompat.get().unregisterInitCallback(this.emojiCallback);
+      }
+      return;
+    }
+    // Text typed while the watcher was off was never processed, so the whole text is handled now,
+    // under the same conditions that onTextChanged applies to a single change.
+    if ((!this.editText.isInEditMode()) && (this.skipProcessing || EmojiCompat.isConfigured())) {
+      processWhenLoaded();
+    }
+  }
 
   public static void reprocessEmoji(EditText editText, int loadState)
   {
@@ -53,6 +76,19 @@
       Selection.setSelection(editable, selectionStart);
     } else if (selectionEnd >= 0) {
       Selection.setSelection(editable, selectionEnd);
+    }
+  }
+
+  private void processWhenLoaded()
+  {
+    EmojiCompat localCompat = EmojiCompat.get();
+    int curr = localCompat.getLoadState();
+    // Loaded (1) processes the whole text at once; loading (0) and default (3) wait for the
+    // callback, which does the same. Failed (2) does nothing.
+    if (curr == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+      reprocessEmoji(this.editText, curr);
+    } else if ((curr == EmojiCompat.LOAD_STATE_LOADING) || (curr == EmojiCompat.LOAD_STATE_DEFAULT)) {
+      registerReloadCallback(localCompat);
     }
   }
 
@@ -108,23 +144,28 @@
             return;
           }
         }
-          localCompat = EmojiCompat.get();
-          // Created once and reused, so later changes made while loading register the same
-          // callback object.
-          if (this.emojiCallback == null) {
-            this.emojiCallback = new EmojiReloadCallback(localEditText);
-          }
-          localCompat.registerInitCallback(this.emojiCallback);
+          registerReloadCallback(localCompat);
         }
       }
     }
+  }
+
+  private void registerReloadCallback(EmojiCompat emojiCompat)
+  {
+    // Created once and reused, so later changes made while loading register the same
+    // callback object.
+    if (this.emojiCallback == null) {
+      this.emojiCallback = new EmojiReloadCallback(this.editText);
+    }
+    emojiCompat.registerInitCallback(this.emojiCallback);
   }
 
   public EmojiTextWatcher(EditText requestEditText)
   {
     this.editText = requestEditText;
     // With skipProcessing false, an enabled watcher processes text only when
-    // EmojiCompat.isConfigured() is true.
+    // EmojiCompat.isConfigured() is true. The watcher starts enabled; setEnabled changes that
+    // later.
     this.skipProcessing = false;
 
       this.enabled = true;
